Skipping quickly through songs on the now-playing screen starts a full artwork read and decode for every song passed over. None of them is stopped when the song changes; their results are simply thrown away when they arrive. Each finished load also stays in the view model's subscription set until the screen stops, so a long listening session keeps piling them up. Only the load for the song now current should keep running. Starting a new song, reaching no song at all, or stopping the screen should cancel whatever load is still under way.

Each time `setSong` receives a song that differs from the stored one, it builds an `Observable.fromCallable(() -> loadArtwork(song))` on the io scheduler, observed on the main thread. It passes the result to `subscriptions.add`. The subscriber compares the captured song with `this.song` and only then assigns `artwork` and raises `NOW_PLAYING_ARTWORK`. That comparison keeps an older picture from replacing a newer one, but it is the only defence. The older load keeps running to the end: it opens the file with `MediaMetadataRetriever`, pulls out the embedded picture and decodes it twice, and only then is its result dropped.

The second part of the problem is where the subscription lives. `subscriptions` is a `CompositeSubscription` that `stop` empties with `clear`. The comment on the field explains why `clear` is used: `unsubscribe` would poison the composite for later starts. Nothing removes a finished artwork load from the composite. It holds on to every load subscription created between `start` and `stop`, together with the subscriber lambdas and the songs they captured. On a screen that stays in view through an album or a playlist, that set keeps growing with every song change.

Take a user who swipes left five times in a row, passing songs A through E. Each swipe leads `getNowPlaying` to emit, probably on the main thread, and each emission starts a load. Under the present lines five reads and five two-pass decodes run on io threads at once. Four results are discarded by the `song.equals(this.song)` check. All five subscriptions stay in `subscriptions` next to the two player subscriptions from `start`, seven entries in all. Under the new lines, each song change cancels the previous load before starting the next. At most one load is live at a time, and the composite holds only the two player subscriptions.

The code itself suggests an alternative: keep adding loads to the composite and call `subscriptions.remove` on the previous one when the song changes. In RxJava 1, `remove` also unsubscribes. That would stop the pile-up only if each completed load also removed itself, and a lambda cannot easily refer to the subscription that `subscribe` returns to it. Tying the load's lifetime to the composite also mixes two lifetimes. The player subscriptions live from `start` to `stop`. The artwork load lives from one song change to the next. I would rather keep the load in its own `Subscription` field, `artworkLoad`, beside the composite, which then holds only what `start` adds.

That field needs a single place that cancels it. A small private `cancelArtworkLoad` unsubscribes the current load if there is one and sets the field to null. `setSong` calls it right after storing the new song, before it branches on null. So a song ending, where the emission is null, also stops the previous song's read; that read would otherwise finish and be discarded anyway. `stop` calls it after `subscriptions.clear()`. Because the load is no longer in the composite, `clear` would not reach it, and without that call a load started just before the screen left view would run on. The existing comment in `stop` about a load being cut short stays true.

The repeated-song early return in `setSong` stays in front of the cancel on purpose. When the same song is emitted again, the load for it is the one we want, so it must not be cancelled. Only a real change of song, or a change to null, cancels.

Unsubscribing prevents delivery, but on its own it does not stop work that has already begun on the io thread. `fromCallable` cannot be interrupted partway through. RxJava 1's scheduled actions probably cancel their future with interruption when unsubscribed from another thread, which sets the interrupt flag on the io worker. So `loadArtwork` checks `Thread.currentThread().isInterrupted()` just before the second `decodeByteArray` pass. That pass allocates the full bitmap and is the expensive step. If the flag is set, it returns null instead of decoding. The check sits inside the `try`, so the `finally` still releases the retriever. I do not put a check inside the native `setDataSource` or `getEmbeddedPicture` calls, since they would not respond to it anyway. The one check between the bounds pass and the pixel pass is where cancelling saves the most memory.

Returning null changes the method's contract, so its Javadoc needs a clause saying a cancelled load gives null. The subscriber also gains a `drawable != null` condition in front of the song comparison. In practice a cancelled load's value should never get that far, because the unsubscribed chain drops it. The guard makes sure that if it ever did arrive, it could not blank the picture of a song that happens to be current again.

One side effect of that guard is narrow. If `ContextCompat.getDrawable` returned null for the default artwork, the old code would assign null. The new code keeps the previous picture instead. That only happens if the resource cannot be loaded at all, and keeping the previous picture is no worse.

I keep the `song.equals(this.song)` check even though cancellation now covers most of what it guarded. If `getNowPlaying` delivers on a thread other than the main thread, a song change could race with a result already posted to the main thread. The comparison still protects against that, so its comment changes to say it is a backstop rather than the main mechanism.

The A, B, A sequence shows why the order of the cancel and the check matters. Under the new lines, switching to B cancels A's first load. Switching back to A cancels B's load and starts a fresh load for A. A's first load never delivers, because it was unsubscribed, so the fresh one is the only one that can set the picture. Under the present lines, both A loads and the B load run to the end. Either A load can set the picture, which happens to be harmless, but all three decodes are wasted except one.

What else must follow from this? The class comment at the top should say that a song change, a song ending and `stop` cancel the pending load, since that is now part of how the class behaves. The field comment on `subscriptions` about `clear` versus `unsubscribe` stays valid unchanged. `rx.Subscription` has to be imported. The public getters and `start` and `stop` keep their signatures, so the fragment's `start`/`stop` calls and the generated bindings' getter calls are unaffected. `getScaledArtworkDrawable` still returns null before the first load and while no song plays.

A test should drive the view model with a controller whose `getNowPlaying` is a subject, and with the io and main schedulers swapped for a test scheduler through the RxJava hooks. It should emit A, then B before triggering the scheduler, and then assert that only B's drawable reaches `getScaledArtworkDrawable` and that A's callable never completes a decode. A second case should emit a song, call `stop` before the scheduler runs, and check that no `NOW_PLAYING_ARTWORK` change is raised afterwards. A third should emit the same song twice and verify that the first load is not cancelled and its result is shown.

@@ -3,8 +3,9 @@
  * to the song and the play state; stop turns the gestures off, clears those subscriptions and
  * forgets the song, and the pair may run many times on one instance. Each new song starts a
  * background read of the picture embedded in its file, which loadArtwork decodes and scales, and
- * the result is shown only if that song is still current. Bound properties are raised by numeric
- * id, one for each part of the view that changes.
+ * the result is shown only if that song is still current. A song change, a song that ends and stop
+ * each cancel the load still running for the song before, so only one load is ever under way.
+ * Bound properties are raised by numeric id, one for each part of the view that changes.
  */
 package com.dv.apps.purpleplayer.ui.nowplaying;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -50,6 +52,11 @@
      * CompositeSubscription would cancel everything that start adds later.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The artwork load for the current song, held apart from subscriptions so that a song change
+     * can cancel it alone; null when none has been started since the last cancel.
+     */
+    private Subscription artworkLoad;
 
     /**
      * The song whose artwork is shown or loading; null before start, after stop and when nothing
@@ -98,8 +105,21 @@
         viewVisible = false;
         notifyPropertyChanged(GESTURES_ENABLED);
         subscriptions.clear();
+        // The artwork load is not among subscriptions, so it is cancelled on its own.
+        cancelArtworkLoad();
         // An artwork load may have been cut short, so the next start loads the song's again.
         song = null;
+    }
+
+    /**
+     * Cancels the artwork load still under way, if any. Its result is then never delivered, and
+     * the io scheduler probably interrupts its thread, which loadArtwork checks before decoding.
+     */
+    private void cancelArtworkLoad() {
+        if (artworkLoad != null) {
+            artworkLoad.unsubscribe();
+            artworkLoad = null;
+        }
     }
 
     private void setSong(Song song) {
@@ -109,30 +129,37 @@
             return;
         }
         this.song = song;
+        // The previous song's load, if it has not finished, is no longer wanted: it is cancelled
+        // here so that skipping quickly does not leave one read and decode running per song.
+        cancelArtworkLoad();
         // With no song there is nothing to read, so the artwork is cleared at once.
         if (song == null) {
             artwork = null;
             notifyPropertyChanged(NOW_PLAYING_ARTWORK);
             return;
         }
-        // Reading and decoding the picture takes a while, so it is done off the main thread.
-        subscriptions.add(Observable.fromCallable(() -> loadArtwork(song))
+        // Reading and decoding the picture takes a while, so it is done off the main thread. The
+        // load is kept out of subscriptions, where each finished one would otherwise stay until
+        // stop.
+        artworkLoad = Observable.fromCallable(() -> loadArtwork(song))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(drawable -> {
-                    // The song captured for this load is compared with the current one, because an
-                    // earlier song's slower load can finish after a switch and must not replace
-                    // the newer picture.
-                    if (song.equals(this.song)) {
+                    // The song captured for this load is still compared with the current one, as a
+                    // backstop in case the song changes on another thread while the result is on
+                    // its way to the main thread. A null drawable, which a load cut short by
+                    // cancelling returns, never replaces the picture.
+                    if (drawable != null && song.equals(this.song)) {
                         artwork = drawable;
                         notifyPropertyChanged(NOW_PLAYING_ARTWORK);
                     }
-                }));
+                });
     }
 
     /**
      * The picture in the song's file, decoded at no more than twice the screen's width, or the
-     * default artwork when it has none.
+     * default artwork when it has none. Null when the load is cancelled before the pixels are
+     * decoded.
      */
     private Drawable loadArtwork(Song song) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -154,6 +181,10 @@
                 while (options.outWidth / (options.inSampleSize * 2) >= width) {
                     options.inSampleSize *= 2;
                 }
+                // A load cancelled by now is no longer wanted, so the costly pixel pass is skipped.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 // The second pass decodes the pixels at that sample size.
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
